In the welfare list, a community comment row hides its divider only when it is the very last row of the whole list. When a title or content row follows a block of comments, the block ends with a stray line. Replacing the adapter's data also does nothing on screen until someone notifies the adapter, and a targeted notification can leave a neighbouring comment with an outdated divider.

Every block of comments should end without a divider. Assigning a new list should update the rows, dividers included. Existing callers that still notify afterwards must keep working.

The divider rule in onBindViewHolder is the comparison position == data.size - 1. That asks whether the row ends the whole list, yet the list mixes titles, contents and comments, so a block of comments can just as well end in the middle. The comment above it says the last one hides its divider, and the useful reading of "last" in a mixed list is the last of its block.

Take five rows: title, comment, comment, title, content. At position 2 the present test compares 2 with 4 and gives false, so the second comment asks for a divider directly above the next title. With the new rule I look at position 3, find a row that is not a comment, and hideDivider is true. Position 1 is followed by another comment, so it stays false under both rules. If the list ends with a comment, there is no next row and the result is true, as today.

To ask what the next row is, I need the type of a bean rather than the type of an adapter position. That mapping currently sits inside getItemViewType and reads data directly. I move it into viewTypeOf, which takes the bean, and keep the mapping itself: 2 gives content, 4 gives a comment row when communityComment is present and a title otherwise, and everything else gives a title. Checking only activityType == 4 for the neighbour would be wrong, because a 4 without a comment is drawn as a title and should close the block above it.

getItemViewType keeps its answer for an empty list, which is TYPE_TITLE whatever the position. For a list with rows it still indexes data at the position, so an out-of-range position fails as it does now. I see no reason to alter either result while moving the mapping.

The second half of the problem is the data property. It is a plain public var, so assigning it swaps the list under the RecyclerView without telling it anything. The caller has to remember a notification, and with the block rule the choice of notification gets harder: a row's divider depends on the row below it. Someone who inserts one comment at the end and notifies only that position leaves the comment above it drawn as the end of the block.

The simplest cure would be calling notifyDataSetChanged in the setter every time. It would be correct, but it rebinds every visible row and gives up the item animations for what may be a single added comment. DiffUtil comes with the recyclerview library already in use here and lets the adapter state exactly which rows differ, so I use it and put the neighbour dependency into the content comparison. The setter computes the result from the old and new lists, stores the new list, and only then dispatches, so the count the RecyclerView reads matches the updates it receives.

Consider title, comment X being replaced by title, comment X, comment Y. Today the assignment alone changes nothing on screen. With the new setter the title and X match across the lists and Y is an insertion. X closed its block in the old list and no longer does in the new one, so the two closing answers are true and false, the contents count as different, and X is bound again with its divider. The title needs no rebinding, because for rows other than comments the neighbour has no influence on what is passed to bind.

Rows are matched with ==. If the bean has value equality, a reloaded list with the same content produces few updates; if it only has identity, reloaded beans are treated as removals and insertions, which is more movement but still the right final list. What would be wrong is an equality that covers only part of the drawn fields, since a changed row could then be skipped, so the bean's equals is worth checking before this lands.

In-place changes are the limit of any comparison like this. If the same list object is assigned back after being altered, old and new are one object and a diff would find nothing, so the setter falls back to notifyDataSetChanged in that case. A bean altered in place and carried over into another list equals itself and is not detected, and a held list altered before a different one is assigned no longer describes what was on screen. Those cases still need an explicit full notification, and the header comment has to say so instead of claiming that rows change only on a notify call.

For callers the shape stays the same. GameInfoFragment builds the adapter from displayList and gameInfo, and that constructor is untouched; the initial value goes straight to the backing field and does not run the setter. Code that assigns data and then calls notifyDataSetChanged still ends on the new list with a full rebind. I keep reading rows live from data rather than from a prepared copy, because a fragment may well go on filling the list it handed over and notify afterwards.

Tests should pin the divider for a comment followed by a comment, by a title, by a content row, by a type 4 bean without a comment, and by nothing. For replacement, a registered data observer should see one insertion plus one change when a second comment is appended, no change for an unaffected title, and a full refresh when the same list is assigned again. A replacement with an empty list should report every row as removed.

@@ -2,14 +2,15 @@
  * Renders a game's welfare section as a mixed list of title, content and community-comment rows,
  * binding every row with the shared game data. getItemViewType maps each bean's activityType, and
  * whether it has a comment, to one of three constants. onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder dispatches on the holder class. data is a public var, and rows
- * change only when the adapter is notified after it is replaced.
+ * layout, and onBindViewHolder dispatches on the holder class. data is a public var, and assigning
+ * it updates the rows. A list or bean that is changed in place still needs a full notify call.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
@@ -29,6 +30,16 @@
 class GameOwnerWelfareAdapter(data: List<GameWelfareCommunityBean>, private val gameData: GameInfoResult.DataBean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /*游戏详细信息里的福利列表*/
     var data: List<GameWelfareCommunityBean> = data
+        set(value) {
+            if (value === field) {
+                // The same list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(WelfareDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     companion object{
         /**标题类型*/
@@ -37,28 +48,29 @@
         private const val TYPE_CONTENT = 2
         /**社区评论内容*/
         private const val TYPE_COMMUNITY_COMMENT = 3
+
+        /**
+         * Mapping: activityType 2 gives content; 4 with a comment gives community comment; 4
+         * without one gives title; any other value, such as 1, gives title.
+         */
+        private fun viewTypeOf(item: GameWelfareCommunityBean): Int = when (item.activityType) {
+            2 -> TYPE_CONTENT
+            4 -> if (item.communityComment != null) TYPE_COMMUNITY_COMMENT else TYPE_TITLE
+            else -> TYPE_TITLE
+        }
+
+        /**
+         * Whether no comment row follows directly, so that a comment at position ends its block.
+         */
+        private fun isCommentBlockEnd(items: List<GameWelfareCommunityBean>, position: Int): Boolean {
+            val next = items.getOrNull(position + 1) ?: return true
+            return viewTypeOf(next) != TYPE_COMMUNITY_COMMENT
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Title is the fallback type, both for an empty list and for unlisted activity types.
-        var viewType = TYPE_TITLE
-        if (data.size>0){
-            // Mapping: activityType 2 gives content; 4 with a comment gives community comment; 4
-            // without one gives title; any other value, such as 1, gives title.
-            viewType = when (data[position].activityType) {
-                2 -> TYPE_CONTENT
-                4 -> {
-                    if (data[position].communityComment != null) {
-                        TYPE_COMMUNITY_COMMENT
-                    } else {
-                        TYPE_TITLE
-                    }
-                }
-
-                else -> TYPE_TITLE
-            }
-        }
-        return viewType
+        // Title is the fallback type for an empty list too.
+        return if (data.isEmpty()) TYPE_TITLE else viewTypeOf(data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,11 +106,10 @@
             is GameOwnerTitleViewHolder ->{
                 holder.bind(data[position],gameData)
             }
-            //社区评论内容 添加分割线属性，如果属于最后一个，则隐藏分割线，默认展示
+            //社区评论内容 添加分割线属性，如果属于一组连续评论的最后一个，则隐藏分割线，默认展示
             is GameCommunityCommentViewHolder ->{
-                // For example, with 5 items, position 4 hides the divider. This checks the end of
-                // the whole list, not the end of a run of comment rows.
-                val hideDivider = position == data.size - 1
+                // The last comment before a title, a content row or the end of the list hides it.
+                val hideDivider = isCommentBlockEnd(data, position)
                 holder.bind(data[position],gameData,hideDivider)
             }
         }
@@ -109,4 +120,25 @@
      */
     override fun getItemCount() = data.size
 
+    /**
+     * Compares two welfare lists row by row, including the divider state of comment rows.
+     */
+    private class WelfareDiffCallback(
+        private val oldItems: List<GameWelfareCommunityBean>,
+        private val newItems: List<GameWelfareCommunityBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Equal beans draw alike, except that a comment's divider depends on the row below it.
+            return viewTypeOf(newItems[newItemPosition]) != TYPE_COMMUNITY_COMMENT ||
+                isCommentBlockEnd(oldItems, oldItemPosition) == isCommentBlockEnd(newItems, newItemPosition)
+        }
+    }
+
 }
